Each tracked playback event goes out as its own independent request, so two events sent close together can reach the tracking backend in the wrong order. An event sent while the device has no connection fails once and is lost.

Events from one tracker should be delivered one at a time, in the order they were sent. An event that never reached the server should be tried again for a short while, without the server getting the same event twice. Memory must stay bounded during a long outage, even if the oldest waiting events are discarded. Request contents stay as they are.

Today `send` decodes the payload on the caller's thread and then starts a new `GlobalScope.launch(Dispatchers.IO)` for every event. Nothing connects one of these coroutines to the next. Each builds its own parameters and makes its own blocking call to `request.execute()`, so the order in which requests leave the device depends on how the IO dispatcher schedules them and on how long each connection takes.

The second weakness is in the same coroutine. When `execute` throws, the `catch` block logs "Tracking event send failed" unless the call was cancelled, and then the coroutine ends. The decoded payload is referenced only by that coroutine, so the event is gone. For a mobile player, a short loss of connection is ordinary, and playback events around such a gap are probably among the more interesting ones for a tracking backend.

Both problems have the same cause: no object outlives a single attempt and knows which events are still outstanding. I therefore give each tracker a queue, `pendingEvents`, and let one coroutine at a time empty it. Order then follows from the queue, and a retry becomes a pause before the same event is tried again, while later events wait behind it. Adding a retry loop to the existing per-event coroutine would be smaller, but it would make the ordering worse, because a retried event would be overtaken by everything sent during its pause.

A coroutine `Channel` with a permanent consumer is the obvious alternative. Its drawback is lifetime: a consumer in `GlobalScope` would stay suspended for every tracker ever created and keep a reference to the tracker and its `context`, unless someone closed the channel. I do not want to require a new shutdown call from the program. A plain `ArrayDeque` with an `isDelivering` flag avoids that, because the coroutine ends when the queue is empty and the next `send` starts another.

The flag and the queue have to change under the same lock. If `nextPendingEvent` found the queue empty and cleared `isDelivering` in a separate step, an event added between the two steps would see the flag still set, start no coroutine and stay there until a later event arrived. So `enqueue` adds the event and tests the flag inside one `synchronized` block, and `nextPendingEvent` removes the event or clears the flag inside another. No network call or delay happens while the lock is held, so `send` never waits for a request.

Which failures deserve another attempt is the most delicate decision. A read timeout may occur after the server has already recorded the event, and repeating the request would then count it twice. I retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which normally mean that no connection was established. Any HTTP response ends the event, including a 500, because the server has seen the request. A redirect to an unresolvable host would be an exception to this reasoning, but that is unlikely for a tracking endpoint.

This choice leaves some losses in place on purpose. `SocketTimeoutException` covers both connecting and reading, and its type does not say which of them timed out, so such an event is still given up after one attempt, as it is now. Errors during the TLS handshake are treated the same way. For event counts, I consider an occasional missing event less harmful than an occasional duplicate.

An event gets at most 5 attempts, with a delay that starts at 1000 ms and doubles. Suppose one event is sent at time zero and name resolution fails for the first two seconds. Under the present lines, the single attempt throws `UnknownHostException`, the error is logged and the event is lost. Under the new lines, and ignoring the time the attempts themselves take, the second attempt comes after about one second and also fails, and the third comes after about three seconds and succeeds. If the outage continues, the waits are 1, 2, 4 and 8 seconds, and the event is given up after the fifth attempt.

For ordering, take two events, A and then B, sent a few milliseconds apart, where A needs 300 ms to get its response and B would need 50 ms. At present both requests run at the same time, and B can be handled first. With the queue, B's request starts only after A has its response or has been given up. The price is that a slow request delays all later events of that tracker, which is acceptable for tracking data that nobody waits for. Two tracker instances have separate queues and do not hold each other up, so there is no ordering between them.

The queue needs a limit, because during a long outage the player keeps producing events while each one may occupy the head position for about 15 seconds. I cap the waiting events at 100 and discard the oldest one when another arrives, with an info message that names the discarded event. Keeping the newest events seems more useful than keeping a stale beginning. The event currently being delivered has already left the queue, so it does not count towards the 100. The limit also applies when the server is merely slow, where today every event would still get its own coroutine.

Exceptions outside the request need attention too. `buildTrackingParams` and the creation of the call run outside any `try` today, so an exception there escapes from the coroutine. I keep that, but an escaping exception must not leave `isDelivering` set, because then that tracker would never deliver anything again if the process survived. `deliverPendingEvents` therefore clears the flag and rethrows. Events still in the queue are picked up when the next event is sent.

A Retrofit `Call` can be executed only once, so every attempt has to obtain a new one from `getTrackingApi()`. The parameters, in contrast, are built once per event and reused for all attempts, so a retried request carries exactly the same query as the first. A cancelled call is still not logged, and it is not tried again either. The closing `sendTrackingEvent` message stays at one per event, whereas the failure message now appears once for each failed attempt.

Malformed JSON must still throw from `send` itself, so decoding stays ahead of the queue and only decoded payloads are stored. The queue lives in memory only, so events waiting when the process dies are lost. Persisting them would bring storage, expiry and replay questions that go well beyond short connection gaps. The description at the top and the comment on `send` both speak of sending directly, so they need to describe queueing instead.

Tests should pin down the order first: with a server that delays its first response, the second request must not arrive before the first response has been sent. Another test should fail the first connection with `ConnectException` and expect exactly one request to reach the server, while a 500 response and a read timeout should each lead to no second request. A third should hold one request open, send 101 more events and check that the oldest waiting one is missing. Finally, an event sent after the queue has run empty must still be delivered, since that exercises the restart of the coroutine.

@@ -1,9 +1,11 @@
 /*
  * Sends selected playback events to an HTTP tracking endpoint as GET query parameters. send looks
  * up the event by name and drops it unless it is in trackedEvents. It then decodes the JSON
- * payload into a map and launches an IO coroutine. That coroutine builds the query map from device
- * details and the payload's runtime, content and ad sections, then executes the request through
- * one shared, lazily built Retrofit TrackingApi. The request URL is the instance's baseUrl, passed
+ * payload into a map and adds the event to the tracker's queue. One IO coroutine at a time empties
+ * that queue in order. For each event it builds the query map from device details and the
+ * payload's runtime, content and ad sections, then executes the request through one shared, lazily
+ * built Retrofit TrackingApi. An event that could not reach the server is tried again after a
+ * pause; any other outcome ends it. The request URL is the instance's baseUrl, passed
  * as @Url, which Retrofit resolves against the fixed base URL.
  */
 package de.renmezo.oasisplayer.tracking.playerfeedback
@@ -13,8 +15,12 @@
 import app.playback.events.PlaybackEvent
 import app.tracking2.NativeTracker
 import app.player.core.ConfigJson as JsonConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -40,11 +46,29 @@
     private val clientName: String?
 ) : NativeTracker {
 
+    private class PendingEvent(
+        val eventName: PlaybackEvent,
+        val payload: Map<String, JsonElement?>
+    )
+
+    // Events waiting for delivery, oldest first. The queue is also the lock for isDelivering.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while a coroutine is emptying the queue.
+    private var isDelivering = false
+
     /**
      * Because the API lives in the companion, every tracker instance shares one Retrofit proxy and
      * one cached client, created the first time an event passes the filter.
      */
     companion object {
+        // Waiting events per tracker; beyond this the oldest one is discarded.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Attempts per event. The delay between them doubles each time.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @get:JvmName("trackingApiLazy")
         private val trackingApi by lazy {
             val client = HttpCacheHolder
@@ -64,6 +88,16 @@
 
     private fun isTrackedEvent(eventName: PlaybackEvent): Boolean {
         return trackedEvents.contains(eventName)
+    }
+
+    /**
+     * These errors mean that no connection was made, so a retry cannot count the event twice.
+     * Timeouts are left out because the server may already have received the request.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
     }
 
     /**
@@ -142,8 +176,31 @@
         return params
     }
 
-    /**
-     * Send event to tracking backend
+    private fun enqueue(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Logger.info("Tracking queue full, dropped event: ${dropped.eventName.eventName}")
+            }
+            pendingEvents.addLast(event)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        GlobalScope.launch(Dispatchers.IO) { deliverPendingEvents() }
+    }
+
+    /**
+     * Clears isDelivering under the same lock that finds the queue empty, so an event added
+     * right afterwards starts a new coroutine.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents.removeFirstOrNull()
+        if (next == null) isDelivering = false
+        next
+    }
+
+    /**
+     * Queue event for delivery to the tracking backend, after all events sent before it
      * @param eventName The event name
      * @param payloadJson Serialized payload object
      */
@@ -157,24 +214,55 @@
         val payload = JsonConfig.json()
             .decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer().nullable), payloadJson)
 
-        // Send tracking event in dedicated coroutine
-        GlobalScope.launch(Dispatchers.IO) {
-            // Payload decoding runs before launch on the caller's thread, so malformed JSON throws
-            // from send itself; only parameter building and the blocking request run on
-            // Dispatchers.IO.
-            val trackingParams = buildTrackingParams(eventTypeName, payload)
-            val request = getTrackingApi().sendTrackingEvent(baseUrl, trackingParams)
-            try {
-                val response = request.execute()
-                Logger.info("Tracking event sent, response code: ${response.code()} ${response.message()}")
-            } catch (error: Throwable) {
-                // Errors from a cancelled call are not logged.
-                if (!request.isCanceled) {
-                    Logger.error(error, "Tracking event send failed")
-                }
-            }
-            // This line runs after the try block whether the request succeeded or failed.
-            Logger.info("sendTrackingEvent($baseUrl, $trackingParams)")
+        // Payload decoding runs on the caller's thread, so malformed JSON throws from send itself;
+        // parameter building and the blocking request run on Dispatchers.IO.
+        enqueue(PendingEvent(eventTypeName, payload))
+    }
+
+    private suspend fun deliverPendingEvents() {
+        try {
+            while (true) {
+                val event = nextPendingEvent() ?: return
+                deliver(event)
+            }
+        } catch (error: Throwable) {
+            // Let the next send start a new coroutine for the events that are left.
+            synchronized(pendingEvents) { isDelivering = false }
+            throw error
+        }
+    }
+
+    private suspend fun deliver(event: PendingEvent) {
+        val trackingParams = buildTrackingParams(event.eventName, event.payload)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attemptDelivery(trackingParams) || attempt == MAX_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // This line runs once per event, whether it was delivered or given up.
+        Logger.info("sendTrackingEvent($baseUrl, $trackingParams)")
+    }
+
+    /**
+     * Executes one request.
+     * @return false if the server was not reached and the event may be tried again
+     */
+    private fun attemptDelivery(trackingParams: Map<String, String>): Boolean {
+        // A Call can be executed only once, so each attempt needs its own.
+        val request = getTrackingApi().sendTrackingEvent(baseUrl, trackingParams)
+        return try {
+            val response = request.execute()
+            Logger.info("Tracking event sent, response code: ${response.code()} ${response.message()}")
+            true
+        } catch (error: Throwable) {
+            // Errors from a cancelled call are neither logged nor retried.
+            if (request.isCanceled) {
+                true
+            } else {
+                Logger.error(error, "Tracking event send failed")
+                !isServerUnreachable(error)
+            }
         }
     }
 
